When a SET response comes back, the path and addresses of each MO are read too literally. A comment inside MO_PATH can be taken as the path or cut it short, and whichever attribute comes first is treated as the address list. An empty address attribute or doubled spaces produce blank addresses. Callers then get MOs that match nothing they sent. We want the full path text, only the real address attribute, and no blank addresses; a blank address list should count as none. A response whose MO_PATH has no path, or only whitespace, should fail with SRM600 and a log entry saying which MO_RESPONSE is at fault.

The reading of MO_PATH rests on two positional assumptions. The path is the node value of the element's first DOM child, and the address list is the node value of attribute number zero. Both hold for the tidiest form of the element, one run of text and at most one attribute, but nothing in these lines checks that the element has that form. The response comes from outside the process, so I want the reading to depend on what the nodes are and not on where they sit.

Take the path first. Given `<MO_PATH><!-- set -->.MO.A</MO_PATH>`, the first child is the comment, provided the parser kept it, so `getNodeValue()` returns " set " and that becomes the MO's path. With `.MO.<!-- x -->A` the first child is only the leading text, so the path is ".MO." and the rest is lost without any sign. With the new reading both elements give ".MO.A", because text and CDATA children are joined in document order and every other kind of child is passed over.

An empty MO_PATH is a different matter. There `getFirstChild()` returns null and the next call throws a NullPointerException. The outer catch turns that into the usual SRM600, so the caller sees a sensible failure, but the log holds a bare stack trace that says nothing about the document. I keep the outcome and improve the cause: an `XmlException` naming the zero-based position of the MO_RESPONSE, which the same catch logs before it throws the TranslatingException.

A path made only of whitespace goes through today as if it were a path. I treat it as missing, since such an MO cannot be matched to anything that was requested. This is a deliberate change: a response that used to translate with a blank path now fails as a whole. Skipping just that MO would be gentler, but it would hide a result from the caller, and an empty element already fails the whole response. Treating the two alike is easier to reason about.

Now the address. `getAttributes().item(0)` is any attribute at all. If MO_PATH carries a namespace declaration, a DOM normally exposes that as an attribute too, so `<MO_PATH xmlns="urn:x">.MO.A</MO_PATH>` can yield an MO whose single address is "urn:x". Looking the attribute up by name makes this case take the branch without addresses, and it makes the order of several attributes irrelevant.

The splitting is also too literal. For `address="0  1"` with two spaces, `split(" ")` gives three entries: "0", an empty string and "1". A leading space gives an empty first entry. For `address=""` it gives an array holding one empty string, while a value of nothing but spaces gives an array of length zero. So two forms of the same empty list already differ from each other, and neither looks like a path without an address.

With a `StringTokenizer` on its default delimiters, "0  1" gives "0" and "1", and leading or trailing blanks vanish. When there are no tokens I return null, so the existing else branches build the MO through the constructor without addresses. The alternative of passing an empty array would keep a third state alive that callers would have to know about. A caller that looks at the addresses of such an MO will probably now see null where it saw a blank entry, which is the point, but it is a visible change and belongs in the request.

I considered keeping `split` with a whitespace pattern. It still leaves an empty first entry for a leading blank and returns one empty string for an empty input, so it would need a trim and a special case beside it. The tokenizer covers both without extra conditions. Taking the path from the element's whole string value through the XML library is another option, but a small loop over the children states exactly which node types count and stays with the DOM calls these lines already make.

The same address reading stands twice, once for the plain MO and once for the MO rebuilt with `hasIndex`. Correcting only one would make an MO's addresses depend on whether its results carry an index. I therefore read the addresses once, right after the path, and let both constructions use that array. Apart from that, the choice of constructor in each branch stays as it is.

On the request side the attribute is written under the literal name "address". Since the response side now depends on that name as well, I put it in one constant that both directions use, so they cannot drift apart. The text written out is unchanged, including the trimmed join; I leave the outgoing format alone because the receiving side may rely on it.

One assumption deserves a check. Lookup by plain name finds an attribute without a prefix, which is how the request writes it with `setAttribute`. If some responder qualified the attribute with a namespace prefix, the old positional read would have picked it up and the new one would not. That is improbable given the request form, but a captured response or the schema should settle it.

Tests should feed SETResponse documents through `translate2AppBO` and look at the resulting MOs. For the path: a comment before the text, a comment in the middle, a CDATA section, and an ordinary path that comes back exactly as written, with surrounding whitespace kept. For the address: two plain addresses, doubled and leading spaces, an empty attribute, and a foreign attribute placed before the real one. Each address case should run once with an indexed first result and once without, since the two go through different constructors.

The failure cases need their own tests: an empty MO_PATH, one holding only whitespace and one holding only a comment should each end in a TranslatingException. A request test with addresses "a" and "b" should still find `address="a b"` on the outgoing MO_PATH, which pins down that the shared constant changes nothing there.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.xmlbeans.SimpleValue;
@@ -40,6 +41,10 @@
 public class SetTranslator implements MOTranslatorIF {
 
 	static Logger logger = LoggingManagerV2.getLogger(SetTranslator.class);
+
+	// Attribute of MO_PATH with the blank separated addresses, in requests and responses alike.
+	private static final String ADDRESS_ATTRIBUTE = "address";
+
 	@Override
 	public MOMsg translate2MOMsg(AppBO appBO) throws TranslatingException {
 		logger.debug("SetTranslator.translate2MOMsg");
@@ -96,7 +101,7 @@
     			}
     			
     			if(address != null) {
-    				((Element)mopathNode).setAttribute("address", address.toString().trim());
+    				((Element)mopathNode).setAttribute(ADDRESS_ATTRIBUTE, address.toString().trim());
     			}
     			
     			// MO_PATH is attached before any MO_VALUE is added to this MO below.
@@ -218,14 +223,14 @@
 				for(int i = 0; i < moResponseArray.length; i++) {
 					boolean hasIndex = false;
 					MOPATHDocument.MOPATH path = moResponseArray[i].getMOPATH();
-					// The path is taken as the value of MO_PATH's first DOM child, so that child
-					// must be its text.
-					String moPath = path.getDomNode().getFirstChild().getNodeValue();
+					// A missing or blank path ends in the catch as SRM600. The addresses are null
+					// when MO_PATH names none.
+					String moPath = readPath(path.getDomNode(), i);
+					String[] addresses = readAddresses(path.getDomNode());
 					
 					//mo node create
-					if(path.getDomNode().getAttributes().item(0) != null) {
-						String address =  path.getDomNode().getAttributes().item(0).getNodeValue();
-						mo = new MO(moPath, address.split(" "));
+					if(addresses != null) {
+						mo = new MO(moPath, addresses);
 					}
 					else {
 						mo = new MO(moPath);
@@ -241,10 +246,9 @@
 						hasIndex = true;
 						
 						//mo node create
-						if(path.getDomNode().getAttributes().item(0) != null)
+						if(addresses != null)
 						{
-							String address =  path.getDomNode().getAttributes().item(0).getNodeValue();
-							mo = new MO(moPath, address.split(" "), hasIndex);
+							mo = new MO(moPath, addresses, hasIndex);
 						}
 						else {
 							mo = new MO(moPath, hasIndex);
@@ -307,4 +311,49 @@
 			throw new TranslatingException(ExceptionCode.SRM600[0],ExceptionCode.SRM600[1],ExceptionCode.SRM600[2]);
 		}
 	}
+
+	/**
+	 * Returns the path held by an MO_PATH element. Its text and CDATA children are joined in
+	 * document order; comments and other children are left out.
+	 *
+	 * @param pathNode the MO_PATH element
+	 * @param position zero-based position of the MO_RESPONSE, used in the failure message
+	 * @throws XmlException if the element holds no text or only whitespace
+	 */
+	private static String readPath(Node pathNode, int position) throws XmlException {
+		StringBuffer pathText = new StringBuffer();
+		for(Node child = pathNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				pathText.append(child.getNodeValue());
+			}
+		}
+		
+		if(pathText.toString().trim().equals("")) {
+			throw new XmlException("MO_PATH of MO_RESPONSE " + position + " has no path");
+		}
+		return pathText.toString();
+	}
+
+	/**
+	 * Returns the addresses of an MO_PATH element, or null if the address attribute is absent or
+	 * blank. Any run of whitespace separates two addresses, so no entry is ever empty.
+	 */
+	private static String[] readAddresses(Node pathNode) {
+		Node addressNode = pathNode.getAttributes().getNamedItem(ADDRESS_ATTRIBUTE);
+		if(addressNode == null) {
+			return null;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(addressNode.getNodeValue());
+		if(!tokens.hasMoreTokens()) {
+			return null;
+		}
+		
+		String[] addresses = new String[tokens.countTokens()];
+		for(int i = 0; i < addresses.length; i++) {
+			addresses[i] = tokens.nextToken();
+		}
+		return addresses;
+	}
 }
